The two pager image lookups in bind spell out the same find-and-check steps, differing only in id and target variable. State that rule once for both images, so they cannot drift apart. A missing image must still give the same exception and message.

For firstPagerImage and for secondPagerImage, bind sets id, calls findChildViewById, compares the result with null and breaks to missingId. Only the id and the local variable change between the two. Both are ImageViews and sit next to each other, so the repetition hides the one thing a reader needs to check: which id feeds imageFirst and which feeds imageSecond.

I want a small private lookup that takes the root and an id and returns a non-null ImageView. It cannot break out of a label in bind, so it has to throw by itself. Copying the message text there would trade one duplicate for another, so building the NullPointerException moves into its own method, used by both the image lookup and the end of bind. A generic lookup for every child is the obvious larger step, but it would rewrite the whole labeled block; the image pair is the place where type and steps match exactly in two adjacent lookups, so I stop there. The class comment says any null jumps to one throw, which stops being true for the images, so it needs new wording.

Take a layout without the second image. Today id holds ResourceIds2.secondPagerImage at the break, and the throw reports "Missing required view with ID: " followed by that id's resource name. Afterwards the image lookup receives the same id and throws the same type with the same text. If both images are missing, the first is still the one reported, because its lookup still runs first. With both present, the same views reach the same variables. The only difference is one or two extra frames at the top of the stack trace.

RootInterestsFragment goes through inflate and uses imageSecond, so nothing changes for it. A test should pin the message for each missing image, the first-before-second order when both are absent, and that each image lands in its own field, since a swap would compile. A missing tabs view should also be covered, as it still leaves through the break.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout that holds a FrameLayout, a header text, a constraint Group, two
  * images, a RoundTabLayout, a second text view and a ViewPager2. inflate creates the layout,
  * optionally adds it to a parent, and passes it to bind. bind resolves all eight children in a
- * fixed order inside a labeled block, so a null from any lookup jumps to one throw that reports
- * the id being searched at that moment.
+ * fixed order, and a null from any lookup ends in the same exception, which reports the id being
+ * searched at that moment.
  */
 package app.binding;
 
@@ -124,17 +124,8 @@
                 break missingId;
             }
 
-            id = ResourceIds2.firstPagerImage;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.secondPagerImage;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
+            ImageView imageFirst = requireImage(rootView, ResourceIds2.firstPagerImage);
+            ImageView imageSecond = requireImage(rootView, ResourceIds2.secondPagerImage);
 
             id = ResourceIds2.tabs;
             RoundTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +155,21 @@
         }
         // Reached only through a break. For example, if the tabs are missing, id was
         // ResourceIds2.tabs, and getResourceName gives its "package:type/entry" form.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, int id) {
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            throw missingView(rootView, id);
+        }
+        return image;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
